The splash screen's handling of push types and launch-ad targets repeats the same launching code many times. Four push types open the same collection tab through separate identical branches, two wallet types do the same, the login-plus-member-name rule is spelled out four times, and the order notification and ad target intents are built by hand in each case. Each rule should live in one place, so that a later change to it cannot miss a copy. Every push type and ad type must still open exactly the screen it opens today, under the same conditions.

The routing here is two switches, one on the ad's forward type and one on the push type, and most of their length is repetition rather than decision. What matters in each case is which screen opens, with which value, and under which condition. Today I have to read four to nine lines per case to recover those facts, and then compare them by eye with a neighbouring case to see whether they really match.

The plainest repetition is in push types 210, 220, 230 and 240. Each checks `CommonUtil.checkLogin2()` and then calls `TasteActivity.actionStart(this,2, 2)`. Nothing differs but the label and its trailing comment. Types 260 and 270 have the same shape with 3 and 1 as the last argument. Types 140 and 250 are also equal to each other: both check the login and start `MyWalletActivity`.

The member rule is the repetition with the most risk. Types 401, 1000, 1100 and 1200 all say the same thing: do nothing when `checkLogin2` is false, open the target when `Constant.MEMBERNAME` is not blank, and otherwise call `openMain()`. It is written out four times, with slightly different bracing. The comment on 401 even has to tell the reader that the other three follow the same rule, which is a good sign that the rule wants a single home.

The order notification screen is built in three places, for types 60, 1000 and 1100, with the values 1537, 1540 and 1538 under the `data` key. On the ad side, forward types 4, 5, 7 and 8 each create an intent, put the target id under a key of their own and start it. The local names `itd2`, `itd1`, `circleDetail` and `projectInfo` suggest four different things where there is really one.

For labels whose branches are fully equal, I let the cases share a body, because Java's fall-through labels already say precisely that. So 250 joins 140, and 220 to 240 join 210. No label has moved to a different outcome, and since the labels are distinct constants, their order in the switch has no effect. I keep each label's own comment so the business meaning of every number stays readable.

For branches that differ in one value, I use small private methods: `openOrderNotification` takes the data value, `openTasteRecord` takes the last argument of the call, and `openAdTarget` takes the screen class, the extra key and the ad. I pass the whole `Nmr_Screen` to `openAdTarget`, as `checkID` already receives it, so each call site states only the two things that vary.

The member rule wraps an arbitrary action, so `openForMember` takes a `Runnable`. The alternative would be a boolean method that both tests the condition and opens the main screen as a side effect, and that reads badly in an `if`. A lambda fits the class, which already passes lambdas to its handler and listeners. The runnable is executed at once on the same thread, not posted, so nothing about timing changes.

I considered going further and replacing the push switch with a map from type to action. That would hide the few cases that truly have their own logic, and it would force every target into one signature. I also considered putting every login check behind a single wrapper. The remaining inline uses, such as the one for 566, are a one-line `if` in front of a call with its own arguments, so a wrapper there would save nothing and only add a layer.

One difference must not be smoothed over. Type 60 opens the order notification screen with no login check and no member check, while 1000 and 1100 have both. That is why `openOrderNotification` contains neither check, and why the two guarded types call it from inside `openForMember`. Folding the guard into the shared method would look tidy and would quietly stop type 60 from working for a user who is not logged in.

A similar point holds on the ad side. The `checkID(image)` test returns out of the click listener when the target id is blank, and a helper method cannot make its caller return. So each ad case keeps its own `if(checkID(image)) return;` line, and `openAdTarget` is reached only with a usable id. Moving the check inside would let a blank id fall through to the `break`, and the listener would carry on past the switch where it stops today.

Take a push of type 1100 for a logged-in user whose member name is blank. The present branch passes `checkLogin2`, creates an intent it never uses, finds `MEMBERNAME` blank and calls `openMain()`. With the new code `openForMember` makes the same check, finds the same blank name and calls `openMain()`, and the notification intent is not created at all. With a member name set, both forms start `OrderNotificationActivity` with `data` equal to 1538. With `checkLogin2` false, both start nothing from this switch.

Take type 230 next. Today, with a login, it calls `TasteActivity.actionStart(this,2, 2)`; afterwards it lands in the shared body, which calls `openTasteRecord(2)`, and that makes the same call with 2 and 2. Type 260 gives 2 and 3 either way, and 270 gives 2 and 1. For an ad of forward type 8 with target id "42", both forms start `ProjectInfoActivity` with the extra `vhId` set to "42", and type 5 still uses `fea_id`.

The order of evaluation also holds. `checkLogin2` runs once per push, before `MEMBERNAME` is read, which matters if that method prompts the user or refreshes state; I have not relied on it being free of side effects. Using the two-argument `Intent` constructor in place of an empty intent followed by `setClass` sets the same explicit component, so the receiving screen sees the same thing.

Callers are not touched: the methods I add are private, and the tests that call `onExperience()` and `onRequestPermissionsResult` on the splash keep the signatures they use. What a test should pin down is the table of outcomes: for each of 60, 1000 and 1100 the started component and its `data` value; for 401, 1000, 1100 and 1200 the three states of no login, login without a member name, and login with one; for 210 to 270 the argument pair; and for the four ad types the extra key. The most useful single case is type 60 without a login, since it guards the one asymmetry that a later tidy-up is likely to erase.

@@ -398,17 +398,13 @@
                     break;
                 }case 4:{// 游记
                     if(checkID(image)) return;
-                    Intent itd2 = new Intent(this, TravelDetailActivity.class);
                     // Each target screen expects the id under its own extra key: ot_id here,
                     // fea_id, id and vhId below.
-                    itd2.putExtra("ot_id", image.getFs_target_id());
-                    startActivity(itd2);
+                    openAdTarget(TravelDetailActivity.class, "ot_id", image);
                     break;
                 }case 5:{// 吃货天下
                     if(checkID(image)) return;
-                    Intent itd1 = new Intent(this, TryEatDetailActivity.class);
-                    itd1.putExtra("fea_id", image.getFs_target_id());
-                    startActivity(itd1);
+                    openAdTarget(TryEatDetailActivity.class, "fea_id", image);
                     break;
                 }case 6:{//其他
                     if (StrUtil.isBlank(image.getFs_forward_url())) {
@@ -421,15 +417,11 @@
                     break;
                 }case 7:{// 圈子详情
                     if (checkID(image)) return;
-                    Intent circleDetail = new Intent(this, LiQuanDetailActivity.class);
-                    circleDetail.putExtra("id", image.getFs_target_id());
-                    startActivity(circleDetail);
+                    openAdTarget(LiQuanDetailActivity.class, "id", image);
                     break;
                 }case 8:{// 项目详情
                     if (checkID(image)) return;
-                    Intent projectInfo = new Intent(this, ProjectInfoActivity.class);
-                    projectInfo.putExtra("vhId", image.getFs_target_id());
-                    startActivity(projectInfo);
+                    openAdTarget(ProjectInfoActivity.class, "vhId", image);
                     break;
                 }case 9:{// 专题详情
                     if (checkID(image)) return;
@@ -589,13 +581,8 @@
                     // Opens the order notification screen with the fixed data value 1537; cases
                     // 1000 and 1100 use the same screen with 1540 and 1538.
                     case 60:// 商品订单拒单
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(this, OrderNotificationActivity.class);
-                        intent.putExtra("data", 1537);
-                        startActivity(intent);
-                        break;
-                    }
+                        openOrderNotification(1537);
+                        break;
                     case 70:// 商品订单退款已到账
                         OrderInfoActivity.actionStart(linkId);
                         break;
@@ -632,40 +619,25 @@
                         startActivity(new Intent(this, MyCouponsActivity.class));
                         break;
                     case 140:// 我的钱包中的账单通知
+                    case 250:// 我的钱包中的账单通知
                         // When checkLogin2 returns false, nothing is started here and this
                         // activity is not finished.
                         if(CommonUtil.checkLogin2())
                             startActivity(new Intent(this, MyWalletActivity.class));
                         break;
                     case 210:// 收藏的门店
-                        // Cases 210 to 240 all open the same tab with arguments (2, 2); 260 and
-                        // 270 differ only in the second argument, 3 and 1.
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 2);//商品收藏记录
-                        break;
                     case 220:// 收藏商品（用户中心--收藏--商品收藏）
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 2);//商品收藏记录
-                        break;
                     case 230:// 收藏商品（用户中心--收藏--商品收藏）
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 2);//商品收藏记录
-                        break;
                     case 240:// 收藏商品（用户中心--收藏--商品收藏）
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 2);//商品收藏记录
-                        break;
-                    case 250:// 我的钱包中的账单通知
-                        if(CommonUtil.checkLogin2())
-                            startActivity(new Intent(this, MyWalletActivity.class));
+                        // Cases 210 to 240 all open the same record list, 2; 260 and 270 differ
+                        // only in that value, 3 and 1.
+                        openTasteRecord(2);//商品收藏记录
                         break;
                     case 260:// 达到zhs车
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 3);//自利购收藏记录
+                        openTasteRecord(3);//自利购收藏记录
                         break;
                     case 270:// 收藏店铺
-                        if(CommonUtil.checkLogin2())
-                            TasteActivity.actionStart(this,2, 1);//店铺收藏记录
+                        openTasteRecord(1);//店铺收藏记录
                         break;
                     case 310:// 打开节目表
                         ProgramIndexActivity.actionStart(this, 2);
@@ -673,12 +645,7 @@
                     case 401:// 留言
                         // A logged-in user without a MEMBERNAME gets the main screen instead of
                         // the message manager; cases 1000, 1100 and 1200 follow the same rule.
-                        if(CommonUtil.checkLogin2()) {
-                            if(StrUtil.isNotBlank(Constant.MEMBERNAME))
-                                MyStoreLeaveWordsManageActivity.actionStart();
-                            else
-                                openMain();
-                        }
+                        openForMember(() -> MyStoreLeaveWordsManageActivity.actionStart());
                         break;
                     case 566:// 客服
                         if(CommonUtil.checkLogin2())
@@ -689,34 +656,13 @@
                             IMChatActivity.actionStartToUser(null, linkId, memberName);
                         break;
                     case 1000: // 1540 小木小木拒单
-                        if(CommonUtil.checkLogin2()){
-                            Intent intent = new Intent();
-                            if(StrUtil.isNotBlank(Constant.MEMBERNAME)){
-                                intent.setClass(this, OrderNotificationActivity.class);
-                                intent.putExtra("data", 1540);
-                                startActivity(intent);
-                            } else
-                                openMain();
-                        }
+                        openForMember(() -> openOrderNotification(1540));
                         break;
                     case 1100:// 1538 我的订单拒单
-                        if(CommonUtil.checkLogin2()) {
-                            Intent intent = new Intent();
-                            if (StrUtil.isNotBlank(Constant.MEMBERNAME)) {
-                                intent.setClass(this, OrderNotificationActivity.class);
-                                intent.putExtra("data", 1538);
-                                startActivity(intent);
-                            } else
-                                openMain();
-                        }
+                        openForMember(() -> openOrderNotification(1538));
                         break;
                     case 1200:// 导入地址
-                        if(CommonUtil.checkLogin2()) {
-                            if(StrUtil.isNotBlank(Constant.MEMBERNAME))
-                                ImportAddressActivity.actionStart();
-                            else
-                                openMain();
-                        }
+                        openForMember(() -> ImportAddressActivity.actionStart());
                         break;
                     // Unknown types open the main screen, so a new push type never leaves the user
                     // stuck here.
@@ -744,6 +690,47 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing keeps the splash out of the back stack.
         finish();
+    }
+
+    /**
+     * Opens a launch-ad target screen, passing the ad's target id under the extra key that screen
+     * expects. Callers check the id with checkID first.
+     */
+    private void openAdTarget(Class<?> screen, String idKey, Nmr_Screen image) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, image.getFs_target_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the order notification screen for the given data value. It makes no login check of its
+     * own, because push type 60 opens the screen without one.
+     */
+    private void openOrderNotification(int data) {
+        Intent intent = new Intent(this, OrderNotificationActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given record list of TasteActivity; does nothing when checkLogin2 returns false.
+     */
+    private void openTasteRecord(int record) {
+        if(CommonUtil.checkLogin2())
+            TasteActivity.actionStart(this,2, record);
+    }
+
+    /**
+     * Runs the given action for a logged-in user with a MEMBERNAME. A logged-in user without one
+     * gets the main screen, and nothing happens when checkLogin2 returns false.
+     */
+    private void openForMember(Runnable action) {
+        if(!CommonUtil.checkLogin2())
+            return;
+        if(StrUtil.isNotBlank(Constant.MEMBERNAME))
+            action.run();
+        else
+            openMain();
     }
 
     @Override
